On the order confirmation screen, the buyer's own platform coupon choice does not stick. Each time the price is recalculated, for example when freight loads, an address changes or a shop coupon is changed, the platform coupon falls back to the server's best one. This also happens after the buyer chose "不使用优惠券". A reply to an older coupon request can also arrive late and replace a newer one; onCreate's first request for amount 0 is one such case.

The buyer's choice should hold while that coupon is still usable for the new amount. Only the latest request should count. A manually picked coupon should show a total that never goes below zero, as the automatic one already does.

The platform coupon is chosen in two ways today. getSysCoupon asks the server for the best coupon for the current realPrice. On a success with a usable list it always overwrites platformCouponId with theBest and, when theBest is listed, updates sysCoupTv and shows the discounted total in priceAllTv. The buyer can also open the sheet from sysCoupLayout and either pick an entry or press "不使用优惠券". Both of those only change platformCouponId and the two texts. Nothing records that the buyer made the choice, so the next successful getSysCoupon simply puts theBest back.

getSysCoupon runs often. setPrice calls it every time. setPrice runs after setData, which follows every shop coupon change in the sheet, and after every successful freight reply, which follows every address change. A buyer who picks a cheaper-to-use coupon, or decides not to spend a coupon on this order, loses that decision the moment freight arrives or another shop coupon is changed. The order is then posted with whatever theBest was. submitOrder sends platformCouponId as it stands, so this is not only a display issue.

The second weakness is ordering. onCreate calls getSysCoupon directly while realPrice is still 0, because setPrice is only posted. The posted setPrice then sends a second request with the real amount. A freight reply triggers a third. Nothing ties a reply to the request that caused it, so whichever reply arrives last wins. Take resultPrice 10000, freight "0" and no shop coupons. Request one asks with amount 0 and request two with amount 10000. If the reply for amount 0 comes back second, it most probably has an empty usable list. The else branch then sets platformCouponId to null, writes "不使用优惠券" and hides the row, even though a coupon applies to 10000. Under the new lines each call increments a sequence counter and captures its own number. The reply to request one sees that it is no longer the latest and returns before touching sysList or any view, so the amount-10000 reply stands.

I considered cancelling the earlier HTTP request instead. But initXutils.Get hands back nothing in this code that I could cancel. A counter compared on the main thread, where both the calls and the callbacks run, is enough and is local to this screen. A stale reply also no longer replaces sysList. That matters because sysCoupLayout opens the sheet from sysList's usable list, and that list should describe the current amount.

For keeping the choice, I add a flag that says the buyer has decided. The sheet's "不使用优惠券" button for the platform sets it together with platformCouponId = null. Picking an entry sets it together with that entry's id. getSysCoupon then acts in three ways when a usable list arrives. If the flag is set and platformCouponId is null, the row stays visible, the text stays "不使用优惠券" and the total is plain realPrice. If the flag is set and the picked id is still in the new usable list, that coupon is kept and displayed. Otherwise the flag is cleared and theBest becomes the selection, as today. The last case covers a first load and a picked coupon that no longer qualifies for the new amount. Falling back to theBest there seems better than leaving a coupon selected that the server did not list as usable.

When the reply has no usable list, the old code nulls platformCouponId and hides the row, and that stays. The flag, though, is cleared only if a coupon had been picked. An explicit "不使用优惠券" survives a stretch without coupons and is still respected when a list comes back. A picked coupon that vanished has nothing left to keep, so the next list gets theBest. The check is platformCouponId != null, and the initial "" also passes it. Clearing a flag that is already false there is harmless.

The lookup by id moves into a small helper that returns the matching CouponBean or null. The old loop called platformCouponId.equals without a null check. With the helper, a missing theBest simply matches nothing, and the text and total stay as they were. That is already the documented behaviour when theBest matches no listed id. One subtle difference: the old loop had no break, so with duplicate ids the last match won, while the helper returns the first. Coupon ids are presumably unique, so I accept that.

The display also moves into one helper, which sets the "省…元,满…元可用" text and the discounted total floored at 0. getSysCoupon already floored. The manual pick in the sheet did not: it printed realPrice minus conditionLimit directly. With realPrice 300 and a coupon limit of 500, the sheet showed changeF2Y(-200), and that becomes changeF2Y(0) now. With realPrice 7000 and limit 1000, both old and new show changeF2Y(6000), so the existing example in the comment holds.

In the sheet I also read the picked coupon from couponlist rather than from sysList. When the sheet is opened from sysCoupLayout, the two are the same list, so nothing changes in the normal case. But a fresh getSysCoupon reply can land while the sheet is open and replace sysList. Reading sysList by the clicked position could then select a different coupon from the one the buyer tapped. couponlist is the list the adapter actually shows, which is the property the CouponListAdapter comment already relies on.

Shop coupons are untouched. Their removal path through setData and setPrice now leads to a getSysCoupon that respects the buyer's platform decision instead of resetting it. The onError callback of getSysCoupon still only hides the loading view, and I leave it as is. An older request failing late can hide the loading view a little early, but it changes no selection.

Comments that the change would make false need mending. One is the platformCouponId field doc, which says every success resets it to theBest. Another is the sysList doc, which calls it the last parsed reply. The onCreate note on the two requests needs the added fact that only the latest reply is applied. The close-button comment gains a note on the flag. The sheet comment that says the pick comes from sysList's list has to say couponlist instead.

One example of the kept choice: the buyer picks coupon 12 with limit 500 while theBest was 15. An address change then brings freight and setPrice reruns with a new realPrice. Today the reply resets platformCouponId to "15". Under the new lines, if 12 is still in the usable list, platformCouponId stays "12" and the total is realPrice minus 500, floored at 0. If 12 is gone, the flag clears and 15 is shown.

A test should pin down several things. A reply to an earlier getSysCoupon call is ignored once a later call has been made. A manual pick survives a later reply whose list still contains it. A manual "不使用优惠券" survives both a list reply and an empty reply followed by a list. A picked coupon missing from a new list falls back to theBest. A manual pick larger than realPrice shows a zero total.

@@ -129,15 +129,26 @@
     private String cartidstr;//商品购物车id str
 
     /**
-     * The last parsed reply of getSysCoupon, null until the first reply arrives. The
-     * platform-coupon sheet reads its list of usable coupons.
+     * The parsed reply of the latest getSysCoupon request, null until such a reply arrives;
+     * replies to earlier requests are dropped. The platform-coupon sheet reads its list of usable
+     * coupons.
      */
     selectCoupon sysList;//系统优惠券
     /**
-     * Every getSysCoupon success resets this to the server's best coupon, so a manual pick is
-     * replaced whenever setPrice runs again.
+     * Set from the server's best coupon until the buyer chooses in the platform-coupon sheet.
+     * After that the buyer's choice is kept across later getSysCoupon replies while the coupon is
+     * still in the usable list; null means no platform coupon.
      */
     String platformCouponId = "";//系统优惠券记录
+    /**
+     * True once the buyer has chosen in the platform-coupon sheet, either a coupon or
+     * 不使用优惠券. getSysCoupon then keeps that choice instead of taking theBest.
+     */
+    private boolean platformCouponManual;//用户手动选择过平台券
+    /**
+     * Counts getSysCoupon requests; a reply is applied only if no later request has been sent.
+     */
+    private int sysCouponSeq;//平台券请求序号
 
     /**
      * setPrice subtracts each entry's conditionLimit, and submitOrder sends each entry's id as
@@ -158,7 +169,7 @@
         setUI();
         // setData posts setPrice instead of calling it, so realPrice is still 0 when getSysCoupon
         // runs two lines below. That first request asks with amount 0, and setPrice later sends a
-        // second request with the real amount.
+        // second request with the real amount; only the reply to the latest request is applied.
         setData();
         getAddress(false);
         getSysCoupon();
@@ -417,8 +428,10 @@
             @Override
             public void onClick(View v) {
                 // realPrice never includes the platform coupon, so dropping it shows realPrice
-                // unchanged; with platformCouponId null, no platform coupon is sent.
+                // unchanged; with platformCouponId null, no platform coupon is sent. Marking the
+                // choice as manual keeps later getSysCoupon replies from putting theBest back.
                 if (pposition < 0) {//平台券
+                    platformCouponManual = true;
                     platformCouponId = null;
                     sysCoupTv.setText("不使用优惠券");
                     priceAllTv.setText("¥" + AmountUtils.changeF2Y(realPrice));
@@ -462,12 +475,14 @@
                     setData();
 
                 } else {//平台券
-                    // The pick is read from sysList's list rather than couponlist; the two are the
-                    // same list when the sheet is opened from sysCoupLayout. For example,
-                    // realPrice 7000 with conditionLimit 1000 shows changeF2Y(6000).
-                    platformCouponId = String.valueOf(sysList.getData().getCanUseCouponList().get(position).getId());
-                    sysCoupTv.setText("省" + AmountUtils.changeF2Y(sysList.getData().getCanUseCouponList().get(position).getConditionLimit()) + "元," + "满" + AmountUtils.changeF2Y(sysList.getData().getCanUseCouponList().get(position).getCondition()) + "元可用");
-                    priceAllTv.setText("¥" + AmountUtils.changeF2Y(realPrice - sysList.getData().getCanUseCouponList().get(position).getConditionLimit()));
+                    // The pick is read from couponlist, the list the sheet shows, so a getSysCoupon
+                    // reply arriving while the sheet is open cannot shift positions. The choice is
+                    // marked manual so later replies keep it. For example, realPrice 7000 with
+                    // conditionLimit 1000 shows changeF2Y(6000); the total never drops below 0.
+                    CouponBean picked = couponlist.get(position);
+                    platformCouponManual = true;
+                    platformCouponId = String.valueOf(picked.getId());
+                    showPlatformCoupon(picked);
                 }
                 setCouponDialog.dismiss();
 
@@ -813,7 +828,10 @@
     //获取系统优惠券
     private void getSysCoupon() {
         // Asks for the best platform coupon for realPrice as it stands when the call is made, with
-        // applicationRange "3".
+        // applicationRange "3". Each call takes a new sequence number, and a reply is applied only
+        // if it belongs to the latest call, so a reply for an outdated amount cannot overwrite a
+        // newer one.
+        final int seq = ++sysCouponSeq;
         String url = MyString.APP_SERVER_PATH + "login/getthebestcoupon.htm";
         Map<String, Object> params = new HashMap<>();
         params.put("uuid", User.uuid);
@@ -822,29 +840,44 @@
         initXutils.Get(url, params, new com.jallatix.utils.XutilsCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != sysCouponSeq) {//已有更新的请求
+                    return;
+                }
                 sysList = JSON.parseObject(result, selectCoupon.class);
-                // The row is shown only for code 0 with a non-empty usable list, and the server's
-                // theBest becomes the selection, replacing any manual pick.
+                // The row is shown only for code 0 with a non-empty usable list. A manual choice
+                // is kept while it still applies; otherwise the server's theBest is selected.
                 if (sysList.getCode() == 0 && sysList.getData().getCanUseCouponList().size() > 0) {
                     sysCoupLayout.setVisibility(View.VISIBLE);
-                    platformCouponId = sysList.getData().getTheBest();
-                    int size = sysList.getData().getCanUseCouponList().size();
-                    for (int i = 0; i < size; i++) {
-                        if (platformCouponId.equals(String.valueOf(sysList.getData().getCanUseCouponList().get(i).getId()))) {
-                            sysCoupTv.setText("省" + AmountUtils.changeF2Y(sysList.getData().getCanUseCouponList().get(i).getConditionLimit()) + "元," + "满" + AmountUtils.changeF2Y(sysList.getData().getCanUseCouponList().get(i).getCondition()) + "元可用");
-                            // The coupon's saving is subtracted for display only and floored at 0.
-                            // If theBest matches no listed id, the text and the total stay as they
-                            // were.
-                            if (realPrice - sysList.getData().getCanUseCouponList().get(i).getConditionLimit() <= 0) {
-                                priceAllTv.setText("¥" + AmountUtils.changeF2Y(0L));
-                            } else {
-                                priceAllTv.setText("¥" + AmountUtils.changeF2Y(realPrice - sysList.getData().getCanUseCouponList().get(i).getConditionLimit()));
-                            }
+                    List<CouponBean> usable = sysList.getData().getCanUseCouponList();
+                    if (platformCouponManual && platformCouponId == null) {
+                        // The buyer chose 不使用优惠券, so the row is shown but no coupon is used.
+                        sysCoupTv.setText("不使用优惠券");
+                        priceAllTv.setText("¥" + AmountUtils.changeF2Y(realPrice));
+                    } else {
+                        CouponBean chosen = null;
+                        if (platformCouponManual) {
+                            chosen = findPlatformCoupon(usable, platformCouponId);
                         }
+                        if (chosen == null) {
+                            // No manual pick, or the picked coupon no longer applies to this
+                            // amount: theBest becomes the selection again.
+                            platformCouponManual = false;
+                            platformCouponId = sysList.getData().getTheBest();
+                            chosen = findPlatformCoupon(usable, platformCouponId);
+                        }
+                        // If the selection matches no listed id, the text and the total stay as
+                        // they were.
+                        if (chosen != null) {
+                            showPlatformCoupon(chosen);
+                        }
                     }
                 } else {
-                    // No usable platform coupon for the new amount: the earlier one is dropped,
-                    // as the sheet's 不使用优惠券 does, and the row is hidden again.
+                    // No usable platform coupon for the new amount: a picked coupon is dropped,
+                    // as the sheet's 不使用优惠券 does, and the row is hidden again. A manual
+                    // 不使用优惠券 stays in force for later replies.
+                    if (platformCouponId != null) {
+                        platformCouponManual = false;
+                    }
                     platformCouponId = null;
                     sysCoupTv.setText("不使用优惠券");
                     sysCoupLayout.setVisibility(View.GONE);
@@ -862,4 +895,28 @@
         });
 
     }
+
+    //按id查找可用平台券
+    private CouponBean findPlatformCoupon(List<CouponBean> usable, String couponId) {
+        if (couponId == null || usable == null) {
+            return null;
+        }
+        for (CouponBean bean : usable) {
+            if (couponId.equals(String.valueOf(bean.getId()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    //显示选中的平台券及优惠后的总价
+    private void showPlatformCoupon(CouponBean bean) {
+        sysCoupTv.setText("省" + AmountUtils.changeF2Y(bean.getConditionLimit()) + "元," + "满" + AmountUtils.changeF2Y(bean.getCondition()) + "元可用");
+        // The coupon's saving is subtracted for display only and floored at 0.
+        if (realPrice - bean.getConditionLimit() <= 0) {
+            priceAllTv.setText("¥" + AmountUtils.changeF2Y(0L));
+        } else {
+            priceAllTv.setText("¥" + AmountUtils.changeF2Y(realPrice - bean.getConditionLimit()));
+        }
+    }
 }
